The example ends by stopping its agent and waiting for the console to see it expire, yet it finishes the same way whether or not that happens: after a fixed ten seconds it exits with status 0 and says nothing. A script running it cannot tell a good run from a failed one. Make a missed expiry visible, with a printed line and exit status 1. Also let an optional first program argument set how many whole seconds to wait, rejecting anything that is not a positive whole number. Without an argument the wait stays ten seconds.

The last step of main takes the expired lock, calls stopAgent, and then calls expired.wait(10000). After that comes System.exit(0), unconditionally. Object.wait returns nothing, so main has no idea whether it was woken by the listener's notify or simply ran out of time. The only trace of success is the "console: agent expired" line from onAgentExpiredEvent, and a missing line is easy to overlook and awkward for a script to check.

The cause is that the callback signals but leaves no state behind. I want it to record the expiry under the same lock it already takes, and main to read that record after waiting. Inferring the outcome from elapsed time would be the cheaper trick, but it is fragile: a notify arriving near the limit would look like a timeout. Since the listener is an anonymous class and main's locals must be final to be used there, a one-element boolean array next to the expired object is the smallest thing that fits.

Once there is a record, main must be careful about when it counts. Today a notify that comes while nobody waits is lost, so an expiry reported earlier in the run, say after a long stall, does not cut the final wait short. A plain flag would change that and make the last step pass at once on stale news. So main clears the record after taking the lock and before stopAgent. The callback needs that lock to set it, so whatever is set afterwards was recorded after the stop began.

The wait itself becomes a loop on the record and the time left, because Object.wait may return without a notify. Today such a wakeup would just end the program early with status 0; with a meaningful status it would be reported as a failure, which is worse. The loop computes a deadline once and waits only for the remainder each time, so repeated wakeups do not stretch the limit. It also never calls wait with 0, which would mean waiting forever.

For the length of the wait, an optional first argument in seconds is enough. A named option would need more parsing than one value deserves. I read it before Tibrv.open, so a bad value stops the program before the transport is opened or any agent started. Zero and negative numbers are refused, because a wait of no length could only report failure. Text that is not a whole number already fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException, so both kinds of bad input surface alike.

Concretely, with no argument and an expiry that never comes, the present code waits 10000 ms and exits 0 silently. Afterwards it still waits 10000 ms, then prints that no expiry was seen within 10 s and exits 1. With the argument "30", the present code ignores it and still gives up at 10000 ms; afterwards the limit is 30000 ms, and an expiry arriving at 12 seconds ends the run with status 0. With "0" the present code runs normally, whereas afterwards it throws IllegalArgumentException at once.

That last case is the one visible change for anyone who happens to pass a stray first argument: it used to be ignored and now has to be a positive number. Further arguments remain ignored. The tests I know of call startAgent, stopAgent and agentOf directly, and those keep their signatures and behaviour. The multiplication to milliseconds is done in long, so even the largest int does not overflow.

A test can pin down the argument handling without any transport, which is why I keep it in a package-level static method: an empty array gives 10000, "30" gives 30000, and "0", "-1" and "abc" each throw IllegalArgumentException. The exit status is harder to check because main ends the JVM, so it needs a child process: a normal run should end with 0. A one-second limit will probably be too short for an expiry and so should show the failure path, though that depends on the monitor's own timing and has to be checked.

@@ -47,6 +47,12 @@
     public static final String DOMAIN = "default";
 
     /**
+     * Seconds main waits for the console to see the stopped agent expire, unless its first
+     * argument says otherwise.
+     */
+    static final int EXPIRY_WAIT = 10;
+
+    /**
      * Builds a talon Agent from the instance ID's name, DNS name, Hawk domain and start time. It
      * is called three times (container, remote access server, extra micro-agent ID), and each
      * resulting Agent describes the same agent.
@@ -93,13 +99,34 @@
         Thread.sleep(ms);
     }
 
+    /**
+     * The time to wait for the agent's expiry, in milliseconds: the first argument, in whole
+     * seconds, or EXPIRY_WAIT if there is none.
+     */
+    static long expiryWait(String[] args)
+    {
+        int seconds = args.length > 0 ? Integer.parseInt(args[0]) : EXPIRY_WAIT;
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("seconds to wait for expiry must be positive: " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Takes one optional argument, the seconds to wait for the agent's expiry at the end. The
+     * exit status is 0 if the console saw the expiry in that time and 1 if it did not.
+     */
     public static void main(String[] args) throws Exception
     {
+        long expiryWait = expiryWait(args);
         Tibrv.open();
         TibrvTransport tport = Tibrv.processTransport();
         // This is the lock and signal between the monitor's callback and main, which waits on it
         // at the end.
         final Object expired = new Object();
+        // Whether the callback has seen an expiry; guarded by the expired lock.
+        final boolean[] expirySeen = new boolean[1];
 
         // Console: print every agent event.
         AgentEventMonitor monitor = new AgentEventMonitor(tport, DOMAIN, new AgentEventMonitorListener()
@@ -114,7 +141,11 @@
                 System.out.println("console: agent expired " + msg.getAgentInstanceID());
                 // notify only wakes a thread already in wait(). main takes this lock before
                 // stopAgent, so the expiry cannot be signalled before main waits.
-                synchronized (expired) { expired.notify(); }
+                synchronized (expired)
+                {
+                    expirySeen[0] = true;
+                    expired.notify();
+                }
             }
             public void onRuleBaseEvent(RuleBaseEventMsg msg)
             {
@@ -212,14 +243,28 @@
 
         // The agent stops; its heartbeats stop and the console sees it expire.
         System.out.println("agent: stopping");
+        boolean seen;
         synchronized (expired)
         {
+            // Only an expiry seen after the stop counts.
+            expirySeen[0] = false;
             stopAgent(aiid);
-            // The wait ends on the expiry notify or after 10 s, whichever comes first. In both
-            // cases the process then exits.
-            expired.wait(10000);
-        }
-        // Exits the process whether or not the expiry was seen within the wait.
-        System.exit(0);
+            // The wait ends once the expiry is seen or the time is up, whichever comes first. In
+            // both cases the process then exits.
+            long deadline = System.currentTimeMillis() + expiryWait;
+            long left = expiryWait;
+            while (!expirySeen[0] && left > 0)
+            {
+                expired.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            seen = expirySeen[0];
+        }
+        if (!seen)
+        {
+            System.out.println("console: no expiry of " + aiid + " seen within " + expiryWait / 1000 + " s");
+        }
+        // Exits the process in either case; the status tells whether the expiry was seen.
+        System.exit(seen ? 0 : 1);
     }
 }
